In the crawler's URL options, the text fields don't reliably match the check boxes that govern them. The two word fields are open from the start although their boxes are unticked, and change only when a caller asks. The extensions field ignores its box when code ticks it, and its caption never dims. Make each field available exactly when its box makes it count, from the moment the panel appears and however the box changes. When a user's click opens a field that is still blank, the cursor should go there. Existing callers must keep working.

The panel has three text fields that matter only in one state of a check box. The contain-words and except-words fields count while their boxes are ticked, and the extensions field counts while the any-extension box is not ticked. Today the panel handles these three cases in two different ways, and neither covers everything that can happen to a box.

For the word pairs, setContainWordsEnabled and setExceptWordsEnabled copy the state of the box to the field, but only when somebody calls them. The constructor never does, so a fresh panel has unticked word boxes next to fields that accept typing. Text entered there has no effect on the crawl until the box is ticked, and nothing on the screen says so.

For the extensions pair the constructor registers an action listener. Swing sends action events for a click or a doClick, not for setSelected, and the present comment admits as much. Take a saved choice of any extension that is restored with setSelected(true) on withoutExtensionCheckBox: today the box shows a tick while extensionsTextField remains enabled. The user sees an open field that the tick has just made pointless.

The cause is the same in both cases: the dependency belongs to the selected state, but the code ties it to a gesture or to a caller's memory. An item listener is the right hook, because a toggle button reports an item event whenever its selection changes, whether a click or setSelected caused it. With that, the same setSelected(true) leaves extensionsTextField disabled, and a later setSelected(false) enables it again.

An item event comes only on a change, so a listener alone does not fix the starting state. I therefore want one helper, bindField, that registers the listener and also runs the update once. On a new panel containWordsCheckBox.isSelected() is false, so containWordsTextField goes from enabled today to disabled, and exceptWordsTextField likewise. The extensions field starts enabled, since its box starts unticked and the rule there is inverted.

I could instead leave the view alone and have the controller call the setters after every programmatic change. It already registers action listeners on both word boxes that call them. But that keeps the rule in two places, depends on each caller remembering it, and offers nothing for the extensions pair, which has no such method. The view owns both the box and the field, so the rule belongs in it.

The two public setters have to stay, with the same names and the same effect, because the controller calls them. I use them as the update step passed to bindField, so the rule for each word pair is still written once. After a click the controller's call merely repeats a value that is already set, which is harmless. They also remain useful if someone disables a word field directly: setting a box to the value it already has sends no item event, so an explicit call is then the way to realign the field. Only their comments become false and need rewriting, along with the header comment that describes the old split.

The extensions pair gets a matching private method. It sets the field from the negated box, and it does the same for the caption to its left. At present that caption is built inline in the addLine call and no reference to it is kept, so it looks active even beside a disabled field. Keeping it in extensionsLabel is enough to dim it. The word rows need no equivalent, because there the box itself is the caption and must stay clickable.

The second part is the cursor. The controller checks for blank text in the word fields while their boxes are ticked, so ticking one of those boxes effectively makes its field mandatory. Sending the user straight to the empty field saves a step and makes the requirement plain. This does belong on the action listener, since restoring settings through setSelected must not pull focus around. A doClick from code counts as a click here, which I accept because it is meant to imitate one.

Order matters for that step. When a check box is clicked, Swing changes the selection and sends the item event before it sends the action event, so by the time focusIfBlank runs the field already has its new state. The method can simply test isEnabled and the trimmed text. If the user ticks the contain-words box with the field holding only two spaces, the trimmed text is empty and focus moves. If the field still holds "shop news" from earlier, focus stays on the box. Unticking a word box disables the field, so nothing moves then either. For keyboard users the jump goes to the neighbouring field, which is probably the next Tab stop anyway. I use requestFocusInWindow because it never drags focus from another window, and it does nothing harmful when the panel is not on screen.

Disabling a field does not clear it or block setText and getText. The controller can therefore still load words into a disabled field and read them back when it saves, and the user's words survive an untick followed by a tick. I deliberately do not blank the text on untick, since that would change what gets stored. Calling the public setters during construction is slightly delicate if a subclass overrides them; I expect there is none, but that still has to be checked.

A test should build the panel and assert that both word fields are disabled and the extensions field is enabled. It should then call setSelected in both directions on each of the three boxes, with no other call, and check the field after each step, including the extensions caption. It should confirm that text put into a disabled field is returned unchanged, and that calling setContainWordsEnabled twice leaves the same state as calling it once. The focus rule needs a displayed window, so it is probably better checked by hand, or in a test that runs only with a screen: a click on a box with a blank field moves focus, and a click with text already present does not.

@@ -1,9 +1,10 @@
 /*
  * Lays out the crawler's URL filter controls as a two-column grid, one row per addLine call. Each
  * row holds a check box or caption on the left and, optionally, a text field stretching across the
- * right. Only the extensions field is toggled inside the class: a listener disables it while the
- * any-extension box is ticked. The two word fields follow their boxes only when a caller invokes
- * setContainWordsEnabled or setExceptWordsEnabled.
+ * right. Each text field depends on a check box: the word fields are enabled while their boxes are
+ * ticked, the extensions field and its caption while the any-extension box is not. The class keeps
+ * them in step itself, from construction on and for clicks and setSelected alike. A click that opens
+ * a blank field also moves the focus into it.
  */
 package com.calnobex.sitescan.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * The crawler's URL options: which pages to take by the words in their URLs and by their extensions, and
- * whether URLs differing only in their parameters count as one page.
+ * whether URLs differing only in their parameters count as one page. A text field is enabled only while
+ * the state of its check box makes its content count.
  */
 public class SiteScanSpiderOptionsPanelView extends LocalizedPanel {
 
@@ -29,6 +31,7 @@
     private final LocalizedCheckBox exceptWordsCheckBox = new LocalizedCheckBox(new WebsiteAuditorStringKey("Except URLs that contain the words"));
     private final LocalizedTextField exceptWordsTextField = new LocalizedTextField();
     private final LocalizedCheckBox withoutExtensionCheckBox = new LocalizedCheckBox(new WebsiteAuditorStringKey("URLs of any extension"));
+    private final LocalizedLabel extensionsLabel = new LocalizedLabel(new WebsiteAuditorStringKey("Extensions"));
     private final LocalizedTextField extensionsTextField = new LocalizedTextField();
     private final LocalizedCheckBox ignoreDifferentParamsBox = new LocalizedCheckBox(new WebsiteAuditorStringKey("Ignore URL parameters"));
 
@@ -37,11 +40,11 @@
         addLine(containWordsCheckBox, containWordsTextField);
         addLine(exceptWordsCheckBox, exceptWordsTextField);
         addLine(withoutExtensionCheckBox, null);
-        addLine(new LocalizedLabel(new WebsiteAuditorStringKey("Extensions")), extensionsTextField);
+        addLine(extensionsLabel, extensionsTextField);
         addLine(ignoreDifferentParamsBox, null);
-        // Runs on action events, that is user clicks or doClick. Swing's setSelected fires no
-        // action event, so ticking the box in code leaves the field's enabled state as it was.
-        withoutExtensionCheckBox.addActionListener(e -> extensionsTextField.setEnabled(!withoutExtensionCheckBox.isSelected()));
+        bindField(containWordsCheckBox, containWordsTextField, this::setContainWordsEnabled);
+        bindField(exceptWordsCheckBox, exceptWordsTextField, this::setExceptWordsEnabled);
+        bindField(withoutExtensionCheckBox, extensionsTextField, this::setExtensionsEnabled);
     }
 
     /**
@@ -70,18 +73,51 @@
     }
 
     /**
-     * Copies the box's state to its field on demand. Nothing in the class calls it, so the field
-     * keeps its current state until a caller does.
+     * Ties a field to the box that decides whether its content counts. The given update sets the
+     * enabled state from the box. It runs once here, for the initial state, and then on every
+     * change of the selection.
+     */
+    private void bindField(LocalizedCheckBox box, LocalizedTextField field, Runnable enabledUpdate) {
+        // Item events come from clicks and from setSelected, action events only from clicks and
+        // doClick. So loading settings in code updates the field but leaves the focus alone.
+        box.addItemListener(e -> enabledUpdate.run());
+        box.addActionListener(e -> focusIfBlank(field));
+        enabledUpdate.run();
+    }
+
+    /**
+     * Moves the focus into a field that waits for input. On a click the item event precedes the
+     * action event, so the enabled state read here is already the new one.
+     */
+    private void focusIfBlank(LocalizedTextField field) {
+        if (field.isEnabled() && field.getText().trim().isEmpty()) {
+            field.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Copies the box's state to its field. The class calls it whenever the selection changes. A
+     * caller needs it only after changing the field's enabled state directly.
      */
     public void setContainWordsEnabled() {
         containWordsTextField.setEnabled(containWordsCheckBox.isSelected());
     }
 
     /**
-     * The same on-demand copy for the except-words pair.
+     * The same copy for the except-words pair.
      */
     public void setExceptWordsEnabled() {
         exceptWordsTextField.setEnabled(exceptWordsCheckBox.isSelected());
+    }
+
+    /**
+     * The extensions pair works the other way round: ticking the box makes the list pointless, so
+     * the field and its caption are enabled only while the box is not ticked.
+     */
+    private void setExtensionsEnabled() {
+        boolean enabled = !withoutExtensionCheckBox.isSelected();
+        extensionsLabel.setEnabled(enabled);
+        extensionsTextField.setEnabled(enabled);
     }
 
     public LocalizedCheckBox getContainWordsCheckBox() {
